When the user loads more photos for a label, the photo and sharer counts can jump to wrong values. If the reply for a further page has no counts, or has ones that cannot be read, the listener is told that nobody shared and that the label has only as many photos as are loaded so far, even though an earlier page gave the real totals.

Totals already given should survive such a reply, and the photo count should never be reported below the photos loaded. A refresh or a newly bound label must still start afresh, and counts a reply does carry must be reported unchanged.

The fault is in the reporting step at the end of handleData. Each reply is treated as if it were the only source for the two counts. The photo count is read from the reply with photos.size() as the default, and the sharer count is read with 0 as the default. Both results go straight to updateCounts, and nothing from an earlier reply is consulted.

For a first reply those defaults are sensible, because the view knows nothing better. For a load-more they are not. Suppose a refresh brings 20 photos with a photo count of "120" and a sharer count of "35", so the listener gets 120 and 35. A load-more then brings 20 more photos and no counts. The present lines find null for both keys, fall back to photos.size() and 0, and report 40 and 0. The user has only scrolled, yet the label appears to have lost 80 photos and all its sharers.

The same happens when a count is present but unreadable, since toInt swallows the NumberFormatException and returns the default it was given. So the root cause is that toInt merges two different outcomes, a value the server gave and no usable value, into one plain int. Once it has returned, handleData cannot tell a real 0 from a made-up one. Whether the server really omits the counts on later pages still has to be checked, but the code already allows for absent counts, and its answer to that case is wrong after the first page.

The remedy is to let the view remember the last counts it was given and to change them only when a reply carries a usable value. I keep them as two Integer fields where null means not known. A sentinel such as -1 would need less boxing, but it would quietly reinterpret a -1 coming from the server, which today is passed on as it stands. With null, any number that parses keeps its meaning, zero included: a reply that explicitly says 0 sharers still reports 0 and replaces what was known.

For that to work, the parsing helper has to return null for a missing or unparsable value and leave the choice of fallback to its caller. I keep Integer.decode, so hex such as "0x10" still gives 16 and the set of accepted texts does not shift. Both uses of the helper are in the reporting step, and it is private, so its name and return type can change without touching anything else.

A simpler alternative is to skip updateCounts when a reply has no counts. That would avoid the false zero, but it would also silence the case where the server never gives a photo count at all and the number loaded so far is the best available figure. There the listener should hear 20 after one page and 40 after two, as it does today. It would also need a rule for a reply carrying only one of the two counts. Remembering each count separately handles both situations without special treatment.

Carrying the photo count forward has one trap. If a refresh brings 20 photos and says the count is "20", and a load-more without counts brings another 20, the present lines report 40. Blindly repeating the remembered value would report 20 for a grid holding 40, which would be a new mistake in place of the old one. So when a reply has no usable photo count and the remembered one is smaller than the number of photos held, I raise it to that number. The result here is 40, while in the first example 120 stays 120 and the sharers stay 35.

I apply that correction only when the reply itself has no photo count. If a reply explicitly gives a number below the loaded amount, it is passed on untouched, as it is now. Overruling a fresh answer from the server would be a different change in behaviour, and nothing in this problem calls for it. For sharers there is no comparable lower bound to derive from the list, so the remembered value is simply kept, with 0 as the fallback when none was ever given.

The remembered values also need a clear end of life. A refresh empties the photo list, so it should drop the counts in the same branch; otherwise a label whose refresh reply is empty and has no counts would show an old total over an empty grid. With the counts dropped there, such a reply still gives 0 and 0. The early return for null data comes before that branch, so a reply with no data at all leaves photos and counts as they were, and the two stay consistent.

Binding is the other boundary. bindData stores the Hot, the label id and the listener, and counts learned for one label say nothing about another, so they are forgotten there too. LabelDetailActivity calls initView, bindData and loadData in that order, so for it the reset happens before any reply can arrive and changes nothing. It matters only if a view is bound a second time.

Recording the counts should not depend on a listener being set, so I do it ahead of the null check and leave only the callback inside. It must also come after the new photos have been appended, because the lower bound relies on the current size of the list. The updateCounts signature stays the same, but its contract deserves a description now that a reported value may come from an earlier page, and the comment in the file header should mention the carry-over as well.

A test should drive handleData with a recording listener. The main case is a refresh with 20 photos, "120" and "35", followed by a load-more of 20 without counts, expecting 120 and 35 the second time. Further cases should cover an unreadable count, a reply with only one count, an explicit 0, a remembered photo count overtaken by the list, and a refresh without counts after a known total, which must fall back to the list size and 0. The boolean result should be asserted too, since it must keep depending only on whether the page brought photos.

@@ -2,6 +2,7 @@
  * Shows the photos for a label in a grid with refresh and paging. bindData() stores the label and
  * a count listener, and loadData() starts LabelDetailLoadTask. handleData() merges each reply into
  * the photo list the adapter shows, then reports the photo and sharer counts to the listener.
+ * Counts given by an earlier page carry over when a load-more reply leaves them out.
  */
 package com.alvabex.view;
 
@@ -33,11 +34,25 @@
 	private DetailListener listener;
 	private List<GPSPhoto> photos = new ArrayList<GPSPhoto>();
 	private NearbyGridAdapter adapter;
+	/**
+	 * Photo count known since the last refresh, or null when the server has given none. A load-more
+	 * reply without the count does not reset it.
+	 */
+	private Integer knownPhotoCount;
+	/** Sharer count known since the last refresh, or null when the server has given none. */
+	private Integer knownShareCount;
 
 	/**
 	 * 照片数、分享人数更新时回调
 	 */
 	public interface DetailListener {
+		/**
+		 * Called after each reply that has data. A count missing from a load-more reply is the one
+		 * known from an earlier page.
+		 *
+		 * @param photoCount photos with the label, or the number loaded when no total is known
+		 * @param shareCount people who shared them, or 0 when not known
+		 */
 		void updateCounts(int photoCount, int shareCount);
 	}
 
@@ -59,6 +74,8 @@
 		this.hot = hot;
 		this.labelId = labelId;
 		this.listener = listener;
+		// Counts learned for a label bound earlier say nothing about this one.
+		forgetCounts();
 	}
 
 	@Override
@@ -85,32 +102,63 @@
 			// A refresh clears the old photos even when the reply is empty. A load-more only
 			// appends.
 			photos.clear();
+			// The old totals go with the old photos.
+			forgetCounts();
 		}
 		if (hasData) {
 			photos.addAll(list);
 		}
 		adapter.notifyDataSetChanged();
+		// Must follow the merge above, as it compares the known photo count with the list.
+		rememberCounts(data);
 		if (listener != null) {
-			// When the server gives no photo count, the number of photos loaded so far is reported
+			// While no photo count is known, the number of photos loaded so far is reported
 			// instead.
-			int photoCount = toInt(data.get(IntentKeys.ResponseKeys.KEY_PHOTO_NUM), photos.size());
-			int shareCount = toInt(data.get(IntentKeys.ResponseKeys.KEY_USER_NUM), 0);
+			int photoCount = knownPhotoCount != null ? knownPhotoCount : photos.size();
+			int shareCount = knownShareCount != null ? knownShareCount : 0;
 			listener.updateCounts(photoCount, shareCount);
 		}
 		// Returns whether this page brought any photos.
 		return hasData;
 	}
 
-	private int toInt(Object value, int defaultValue) {
+	/**
+	 * Takes over each count the reply carries. A count that is missing or unparsable leaves the
+	 * known one in place.
+	 */
+	private void rememberCounts(Map<String, Object> data) {
+		Integer photoCount = toInteger(data.get(IntentKeys.ResponseKeys.KEY_PHOTO_NUM));
+		if (photoCount != null) {
+			knownPhotoCount = photoCount;
+		} else if (knownPhotoCount != null && knownPhotoCount < photos.size()) {
+			// More photos are loaded than the earlier total allowed for, so that total is stale.
+			knownPhotoCount = photos.size();
+		}
+		Integer shareCount = toInteger(data.get(IntentKeys.ResponseKeys.KEY_USER_NUM));
+		if (shareCount != null) {
+			knownShareCount = shareCount;
+		}
+	}
+
+	private void forgetCounts() {
+		knownPhotoCount = null;
+		knownShareCount = null;
+	}
+
+	/**
+	 * Reads a count from a reply. Gives null when there is no usable value, so that the caller can
+	 * tell this from a real 0.
+	 */
+	private Integer toInteger(Object value) {
 		if (value == null) {
-			return defaultValue;
+			return null;
 		}
 		try {
 			// Integer.decode also accepts hex such as "0x10", which gives 16. Anything unparsable
-			// gives the default.
+			// gives null.
 			return Integer.decode(value.toString());
 		} catch (NumberFormatException e) {
-			return defaultValue;
+			return null;
 		}
 	}
 }
